The data tests only ever set a master key once, on empty files. Nothing checks what happens to items that already exist when the key changes, or when a second data object that loaded the files saves them again. A key change that left the protected items under the old key, or a save that dropped or doubled items, would pass today. I want tests that pin both down: after a key change the new key opens all items and the old key opens only the open one, and a save after a full load keeps every item.

The only test that sets a master key, openItemsInMain0AndTheOthersInMain1UnderTheMasterKey, calls m_ChangePassword("key1") before any item exists. It then adds three items of privacy 1, 2 and 3, counts the docitem elements in main0.xml and main1.xml, and loads the files into a second Cls_MainData under a wrong and a right key. That pins down where each item goes and which key opens it, but only for a key set on empty data. The other place m_ChangePassword appears is the write-failure test, where it is expected to fail, so a successful change over existing protected items is never exercised.

That case matters because it is where an error would cost the user data. If a key change rewrote main1.xml under the new key but left the check value under the old one, or kept the old ciphertext, the protected and critical items would become unreadable or stay under a key the user meant to retire. The write-failure test already shows that a key change writes main1.xml, so rewriting the protected file is part of its job and worth checking directly.

The same gap exists for m_SaveData. The only call to it is the failure case with a directory in the way. Nothing checks that a data object that loaded the files writes them back whole. A save that forgot the items of main1.xml, or appended to what it had read, would go unnoticed.

I am adding two tests. The first sets key1, adds the same three items, changes the key to key2, and checks that main0.xml still counts 1 docitem and main1.xml 2. A fresh object must then refuse key1 and accept key2 in m_CheckPwd. Loading under key1 must give only "Café €/1", and loading under key2 must give "Café €/1", "Protected/2", "Critical/3" in that order. The password "p;w" and the telephone "555" must also come back unchanged, since those are the values that travel through encryption. The second test sets key1, adds the items, loads them into a second object under key1, calls m_SaveData on it, and expects true. The counts must stay at 1 and 2, and a third object loading under key1 must still get all three descriptions.

Both new tests need the same three items as the existing test. Copying the three m_AddItem_ZenraTra calls into each test would put nine nearly identical long lines in the class, so I move them into a small static helper, addThreeItems, and let the existing test call it too. The comment above the calls in that test, about privacy 1 going to main0.xml and the non-ASCII text and ';' coming back unchanged, stays true because the helper adds exactly the same items in the same order. A second helper, loadedWith(key), builds a fresh Cls_MainData on app and calls m_LoadData with the key. I leave the existing test's reuse of one object for two loads as it is, because that checks that a second load replaces the first rather than adding to it.

I do not test a key change that fails halfway, with a directory put in place of main1.xml after items exist. What the object should hold in memory then, old key or new, is not something these tests establish today, and asserting either would be a guess. I also leave a save after a wrong-key load alone for the same reason: whether it may rewrite main1.xml without the protected items is a design question, not a rule the current tests state.

For example, with key1 set and the three items added, a fresh object loading under key1 today gives "Café €/1", "Protected/2", "Critical/3". After m_ChangePassword("key2"), the new test expects the same load under key1 to give only "Café €/1", with no exception, as the existing test shows a wrong key behaves. Under key2 it expects all three. The docitems counts, 1 in main0.xml and 2 in main1.xml, must not change, because a key change re-encrypts items and does not move them between files.

In the save test, the second object holds the three items after loadedWith("key1"). If m_SaveData wrote only what it loaded, the counts stay 1 and 2. If it appended, docitems would count 2 and 4. If it lost the protected items, main1.xml would count 0.

Neither test weakens an existing check. The first test keeps every assertion, and only its three add calls go through the helper. The hex test and the write-failure test are untouched. Both new tests rely on the per-test setup in Device giving a fresh data directory, as the existing tests already do.

@@ -25,11 +25,25 @@
         return list;
     }
 
+    /** A fresh data object that has loaded the files under the given key. */
+    Cls_MainData loadedWith(String key) {
+        Cls_MainData doc = new Cls_MainData(app);
+        doc.m_LoadData(key);
+        return doc;
+    }
+
     /**
      * Splitting on "<docitem " gives one more part than there are items, so 2 items give 3 parts.
      */
     int docitems(String file) throws Exception {
         return new String(Files.readAllBytes(new File(data, file).toPath())).split("<docitem ").length - 1;
+    }
+
+    /** One item of each privacy: "Café €" is open, "Protected" and "Critical" go under the key. */
+    static void addThreeItems(Cls_MainData doc) {
+        doc.m_AddItem_ZenraTra(5, "Café €", "ü", "p;w", 1, "", "", "20260101000000", "20260101000000");
+        doc.m_AddItem_ZenraTra(5, "Protected", "", "", 2, "", "", "20260101000000", "20260101000000");
+        doc.m_AddItem_ZenraTra(2, "Critical", "", "", 3, "555", "", "20260101000000", "20260101000000");
     }
 
     @Test
@@ -38,9 +52,7 @@
         assertTrue(doc.m_ChangePassword("key1"));
         // Privacy 1 goes to main0.xml and privacies 2 and 3 go to main1.xml. Non-ASCII text and a
         // ';' in the password come back unchanged.
-        doc.m_AddItem_ZenraTra(5, "Café €", "ü", "p;w", 1, "", "", "20260101000000", "20260101000000");
-        doc.m_AddItem_ZenraTra(5, "Protected", "", "", 2, "", "", "20260101000000", "20260101000000");
-        doc.m_AddItem_ZenraTra(2, "Critical", "", "", 3, "555", "", "20260101000000", "20260101000000");
+        addThreeItems(doc);
         assertEquals(1, docitems("main0.xml"));
         assertEquals(2, docitems("main1.xml"));
 
@@ -55,6 +67,26 @@
         assertEquals(List.of("Café €/1", "Protected/2", "Critical/3"), descriptions(other));
         assertEquals("p;w", other.m_Items.get(0).m_Password);
         assertEquals("555", other.m_Items.get(2).m_Telefono);
+    }
+
+    @Test
+    public void aNewKeyReencryptsTheProtectedItems() throws Exception {
+        Cls_MainData doc = new Cls_MainData(app);
+        assertTrue(doc.m_ChangePassword("key1"));
+        addThreeItems(doc);
+        // Changing the key rewrites main1.xml under the new key. The items stay in the file they
+        // went to by privacy, and the old key opens only the open item from then on.
+        assertTrue(doc.m_ChangePassword("key2"));
+        assertEquals(1, docitems("main0.xml"));
+        assertEquals(2, docitems("main1.xml"));
+        Cls_MainData other = new Cls_MainData(app);
+        assertFalse(other.m_CheckPwd("key1"));
+        assertTrue(other.m_CheckPwd("key2"));
+        assertEquals(List.of("Café €/1"), descriptions(loadedWith("key1")));
+        Cls_MainData reloaded = loadedWith("key2");
+        assertEquals(List.of("Café €/1", "Protected/2", "Critical/3"), descriptions(reloaded));
+        assertEquals("p;w", reloaded.m_Items.get(0).m_Password);
+        assertEquals("555", reloaded.m_Items.get(2).m_Telefono);
     }
 
     @Test
@@ -75,4 +107,18 @@
         byte[] bytes = {0, 0x7F, (byte) 0x80, (byte) 0xFF};
         assertArrayEquals(bytes, Cls_CryptoFunz.getBytesfromHexString(Cls_CryptoFunz.toHexString(bytes)));
     }
+
+    @Test
+    public void aSaveAfterLoadingUnderTheKeyKeepsEveryItem() throws Exception {
+        Cls_MainData doc = new Cls_MainData(app);
+        assertTrue(doc.m_ChangePassword("key1"));
+        addThreeItems(doc);
+        // A second object that loaded everything writes both files again without losing or
+        // duplicating an item.
+        Cls_MainData other = loadedWith("key1");
+        assertTrue(other.m_SaveData());
+        assertEquals(1, docitems("main0.xml"));
+        assertEquals(2, docitems("main1.xml"));
+        assertEquals(List.of("Café €/1", "Protected/2", "Critical/3"), descriptions(loadedWith("key1")));
+    }
 }
